A purchase report whose post fails gets no further try until loadCacheIapData happens to be called, so a short network drop can hold a purchase back for a long time. That call also posts every cached record, including one whose first post is still running, so the server can receive the same purchase twice. Failed reports should be tried again a few times, with growing waits, while the app runs. One record must never be in two posts at once, and the same record handed over twice should be kept once. Without a configured URL, nothing needs retrying.

What I want from this object is that a purchase reaches the server soon and, as far as the client can manage, once. At present report writes the record to the cache and calls send, and send starts one IO task that posts the record. When the task ends with true, onSuccess takes the record out of the cache. When it ends with false, nothing happens. Keeping the record is right, but the only thing that ever picks it up again is loadCacheIapData.

TKGProxy calls both report and loadCacheIapData. The latter is probably tied to startup or login, which still has to be checked, but in any case nothing connects it to a failed post. If a purchase is made while the connection drops for twenty seconds, the post fails and the record sits in MMKV until that call comes round again, perhaps in another session.

The second problem comes from the same lack of state. loadCacheIapData runs getCache().forEach { send(it) }, and the cache holds records whose post has failed as well as records whose first post has not finished, because report caches before it sends. Nothing tells the two apart. A record in the middle of its first post therefore goes out a second time. Both replies may carry code 0, and the second removeCache then finds no match and writes the list back as it was. Whether the server folds the two by order id is something I would have to check, and the client should not lean on it.

Retries would make this worse if I simply added a delayed send to the false branch, since each timer would be one more source of overlapping posts. So the two needs belong together: I need a small in-memory account of which records are being posted and which are waiting. I call the entry a Delivery. It holds the record, a posting flag that starts as true, and a count of failures. The list named deliveries holds the current ones.

I considered storing the attempt count or a state inside the cached JSON. That would change a saved format that installed apps already have on disk, and a posting flag that survives a killed process would be wrong on the next start. Memory is the right place for it. When the process dies, the account vanishes, the record is still in MMKV, and loadCacheIapData finds it as it does today. I also considered a single worker that drains the cache in order, but then one slow post would hold up all the others, whereas today each record has its own IO task. I keep that.

The rule for starting is in claim. If an equal record is being posted, claim returns null and the caller does nothing. If an equal record is only waiting for its next try, its Delivery is replaced by a new one, which is posted at once with a fresh count of failures. This keeps the meaning of loadCacheIapData: a caller who asks for the cached records to be sent gets them sent now, not when some timer fires. The timer left over from the replaced Delivery still fires, but begin sees that its object is no longer in deliveries and the task ends as NOT_SENT. Delivery has no equals of its own, so that check is by identity, which is exactly what I need here.

Locking matters in two places. In loadCacheIapData, reading the cache and claiming its records must be one step. Otherwise a record could be read from the list, be accepted and removed by its own reply, and then be claimed from the stale copy and posted again. For the same reason report adds and claims under one lock, and settle drops the Delivery and the cache entry together. The cache functions use @Synchronized on the same object and the lock is re-entrant, so calling them from inside is safe. No network work happens while the lock is held.

For the waits I choose 15, 60 and 300 seconds, which gives at most four tries in one series. Take a record whose first two posts fail and whose third would succeed. Under the present lines there is one post, the result is false, and the record stays cached with nothing planned. Under the new lines the first failure makes settle return 15, the second makes it return 60, and the third post gets code 0, so the record leaves the cache a little over 75 seconds after the purchase. If the fourth try fails as well, getOrNull(3) gives null, the Delivery is dropped, and the record waits for loadCacheIapData as before.

Now take a record whose first post is still running when loadCacheIapData is called, with one older failed record also in the cache. Today that call starts two posts, one of them a copy of the running one. With the new lines claim returns null for the running record and a new Delivery for the older one, so exactly one post starts. If the running post then fails, its own series carries on, so skipping it loses nothing.

A Boolean no longer says enough. An empty "tkg_iap_url" is a matter of configuration, and waiting 15 seconds is not going to fill it in, so planning three more tries there is pointless. That is why I use Outcome with three values. ACCEPTED is a reply with code 0, FAILED is an exception or any other code including the -1 for a missing one, and NOT_SENT covers both the empty URL and a replaced timer. I treat a non-zero code as worth retrying because today it also leaves the record for another post, and the series is bounded anyway.

There is one path that the present code can afford to ignore and the new one cannot. doInBackground catches Exception, but an Error goes past that and the task ends in onFail, where SimpleTask only logs. Today the record just stays cached. With a posting flag, the record would be marked as being posted for the rest of the process and every later loadCacheIapData would skip it. So I override onFail, keep the logging through super, and treat the case as FAILED.

Equality needs care, because claim and the cache both rely on IAPData's equals, as removeCache already does. If the same record is handed to report twice, the cache today holds two equal entries and each reply removes one. With claim the second one would not get its own post, and a copy would stay behind after the reply. So addCache skips a record that is already in the list, and removeCache takes out every entry equal to the accepted one, which also clears pairs that are already stored on devices. Two real purchases should differ at least in their order id, so they are not affected.

For callers, report and loadCacheIapData keep their signatures and still return without waiting for the network. The first post of a record still goes through executeByIo, and only later tries use executeByIoWithDelay. The body is still GsonUtils.toJson of the record, and the cache is still a JSON list of IAPData under the same key. The timestamp is part of the record, so a later try sends the same content as the first.

The tests should pin down the states more than the exact seconds. One test has a post fail and checks that a delayed try is planned and the record is still cached, and another lets the fourth try fail and checks that no fifth is planned. A third calls loadCacheIapData during a running post and expects no second post. A fourth calls it while a record waits, expects one immediate post, and then lets the old timer fire and expects nothing from it. I would also cover the empty URL, an Error thrown in the background followed by a successful try, and a cache that starts with two equal entries and is empty after one accepted reply.

@@ -2,9 +2,10 @@
  * Builds a purchase record from the call's arguments, values that other parts of the SDK stored in
  * MMKV, and device and app info. The record is kept in a JSON list under IAP_REPORT_CACHE before
  * it is posted. Each post runs on an IO thread, and only a reply whose code is 0 deletes the
- * matching cache entry, so a record whose post failed stays and is posted again by
- * loadCacheIapData. getCache, addCache and removeCache share this object's lock, so each
- * read-modify-write of the list finishes before another starts.
+ * matching cache entry. A record whose post failed stays cached and is tried again after each of
+ * RETRY_DELAYS_SECONDS, and after the last of them it waits for loadCacheIapData. The cached list
+ * and deliveries change only under this object's lock, so an accepted record leaves both in one
+ * step and no record is in two posts at once.
  */
 package com.norvira.tkg.paymentdata
 
@@ -30,15 +31,38 @@
 import com.norvira.tkg.util.HttpUtils
 import com.norvira.tkg.util.TKSPUtils
 import com.u8.sdk.U8SDK
+import java.util.concurrent.TimeUnit
 
 /**
  * Purchase reports: each purchase is kept in a cache until the server at the config's
- * "tkg_iap_url" answers code 0; loadCacheIapData sends the cached ones again. As with the event
+ * "tkg_iap_url" answers code 0. A failed post is tried again a few times while the app runs, and
+ * loadCacheIapData sends the ones that are still cached. As with the event
  * reports, nothing goes out from the root package or a "GooglePlay_" real channel.
  */
 object IAPReport {
 
     private const val CACHE_KEY = "IAP_REPORT_CACHE"
+
+    /** Waits in seconds before the second, third and fourth try of a record. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(15, 60, 300)
+
+    /**
+     * How one try ended. FAILED may go better later, while NOT_SENT means that nothing was posted
+     * and no further try is planned.
+     */
+    private enum class Outcome { ACCEPTED, FAILED, NOT_SENT }
+
+    /**
+     * One series of tries for a record. posting is true from the claim to the end of a try, and
+     * false while the record waits for the next one.
+     */
+    private class Delivery(val iapData: IAPData) {
+        var posting = true
+        var failures = 0
+    }
+
+    /** The running series, at most one for each record. They live only as long as the process. */
+    private val deliveries = ArrayList<Delivery>()
 
     fun getIAPDataData(
         price: String,
@@ -105,22 +129,29 @@
     }
 
     /**
-     * The record is cached before the post starts, so a post that fails or never finishes leaves
-     * it for loadCacheIapData.
+     * The record is cached before the post starts, so it outlives a post that never finishes and
+     * a process that ends before the next try. A record that is already being posted is not posted
+     * a second time.
      */
     fun report(iapData: IAPData) {
         if (!canReport()) return
-        addCache(iapData)
-        send(iapData)
-    }
-
-    /**
-     * Posts every cached record without removing it first, and each one leaves the cache only
-     * through its own successful reply.
+        val delivery = synchronized(this) {
+            addCache(iapData)
+            claim(iapData)
+        } ?: return
+        send(delivery)
+    }
+
+    /**
+     * Posts every cached record that is not being posted already, without removing it first. A
+     * record that waits for its next try is posted now. Each one leaves the cache only through its
+     * own successful reply.
      */
     fun loadCacheIapData() {
         if (!canReport()) return
-        getCache().forEach { send(it) }
+        // Read and claimed in one step, so a record accepted meanwhile is not posted from a stale list.
+        val claimed = synchronized(this) { getCache().mapNotNull { claim(it) } }
+        claimed.forEach { send(it) }
     }
 
     /** Total memory of the device in MB. */
@@ -154,33 +185,88 @@
     }
 
     /**
-     * Success means the reply has an int "code" of 0. A missing code reads as -1, and an empty URL
-     * or any exception gives false; in each of these cases the record stays cached.
-     */
-    private fun send(iapData: IAPData) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
+     * Makes one try, at once or after delaySeconds. ACCEPTED means the reply has an int "code" of
+     * 0. A missing code reads as -1 and is FAILED like any exception, and an empty URL is NOT_SENT;
+     * in each of these cases the record stays cached.
+     */
+    private fun send(delivery: Delivery, delaySeconds: Long = 0) {
+        val task = object : ThreadUtils.SimpleTask<Outcome>() {
+            override fun doInBackground(): Outcome {
+                if (!begin(delivery)) return Outcome.NOT_SENT
                 try {
                     val url = U8SDK.getInstance().getSDKParams().getString("tkg_iap_url", "")
                     if (TextUtils.isEmpty(url)) {
                         LogUtils.d("IAPReport", "tkg_iap_url not set")
-                        return false
+                        return Outcome.NOT_SENT
                     }
-                    val result = HttpUtils.request(url).json(GsonUtils.toJson(iapData))
+                    val result = HttpUtils.request(url).json(GsonUtils.toJson(delivery.iapData))
                     LogUtils.d("IAPReport", "[result]:$result")
-                    return JsonUtils.getInt(result, "code", -1) == 0
+                    if (JsonUtils.getInt(result, "code", -1) == 0) return Outcome.ACCEPTED
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return false
+                return Outcome.FAILED
             }
 
-            // Only a true result removes the record, and false keeps it for the next
-            // loadCacheIapData.
-            override fun onSuccess(result: Boolean) {
-                if (result) removeCache(iapData)
+            override fun onSuccess(result: Outcome) {
+                finish(delivery, result)
             }
-        })
+
+            // An Error passes the catch above and ends here. Without finish the record would count
+            // as being posted until the process ends.
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                finish(delivery, Outcome.FAILED)
+            }
+        }
+        if (delaySeconds > 0) {
+            ThreadUtils.executeByIoWithDelay(task, delaySeconds, TimeUnit.SECONDS)
+        } else {
+            ThreadUtils.executeByIo(task)
+        }
+    }
+
+    private fun finish(delivery: Delivery, outcome: Outcome) {
+        val delaySeconds = settle(delivery, outcome) ?: return
+        send(delivery, delaySeconds)
+    }
+
+    /**
+     * Starts a series for the record, or returns null when the record is being posted. A series
+     * that only waits is replaced, and begin then stops its timer from posting.
+     */
+    @Synchronized
+    private fun claim(iapData: IAPData): Delivery? {
+        val current = deliveries.find { it.iapData == iapData }
+        if (current != null) {
+            if (current.posting) return null
+            deliveries.remove(current)
+        }
+        return Delivery(iapData).also { deliveries.add(it) }
+    }
+
+    /** Marks the try as running, or returns false when a newer series has replaced this one. */
+    @Synchronized
+    private fun begin(delivery: Delivery): Boolean {
+        if (delivery !in deliveries) return false
+        delivery.posting = true
+        return true
+    }
+
+    /**
+     * Returns the seconds to wait before the next try, or null when the series is over. Only an
+     * accepted record leaves the cache.
+     */
+    @Synchronized
+    private fun settle(delivery: Delivery, outcome: Outcome): Long? {
+        delivery.posting = false
+        if (outcome == Outcome.FAILED) {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(delivery.failures++)
+            if (delaySeconds != null) return delaySeconds
+        }
+        deliveries.remove(delivery)
+        if (outcome == Outcome.ACCEPTED) removeCache(delivery.iapData)
+        return null
     }
 
     @Synchronized
@@ -196,6 +282,8 @@
     @Synchronized
     private fun addCache(iapData: IAPData) {
         val list = getCache()
+        // Equal records share one post, so one entry is enough for them.
+        if (iapData in list) return
         list.add(iapData)
         MMKV.defaultMMKV().encode(CACHE_KEY, GsonUtils.toJson(list))
     }
@@ -203,9 +291,9 @@
     @Synchronized
     private fun removeCache(iapData: IAPData) {
         val list = getCache()
-        // List.remove drops the first entry equal to iapData by IAPData's equals. If none matches,
-        // the list is written back unchanged.
-        list.remove(iapData)
+        // Drops every entry equal to iapData by IAPData's equals, since a stored list may hold the
+        // same record twice. If none matches, the list is written back unchanged.
+        list.removeAll { it == iapData }
         MMKV.defaultMMKV().encode(CACHE_KEY, GsonUtils.toJson(list))
     }
 }
